Rows in the explore category list can show wrong content. A recycled row whose new item has no title keeps the previous category's title. A category whose cover URL is empty or blank is passed straight to the image loader instead of getting the default cover. Every row should show its own title, or none, and a sensible cover.

In getView a recycled row comes back with its holder, and the title is only written when the item and its title are both non-null. The comment above it even says a null item or title leaves the text the reused row already had. In a recycling list that means a category without a title shows whatever title the row carried before it scrolled off. The cover logic has a similar gap. Only a null cover URL falls back to profile_default. An empty or whitespace-only URL, which a server response can easily hold, goes straight to Picasso's load. Picasso probably rejects an empty path by throwing IllegalArgumentException rather than going through the error() fallback. So a blank URL can crash the bind instead of showing the default image.

For the title, the simplest correct rule is to always write something. The item's title is written when there is one, and empty text otherwise, so no earlier state survives recycling. I keep the null check on holder.titleView so a layout without tv_primary still works. For the cover, I widen the existing "no cover URL" branch so a blank URL goes the same way. That keeps the order of cases unchanged: a null item gives default_playlist, id "0" gives my_playlists, and a missing cover gives profile_default. I do not lean on error() for this, because a load that throws never reaches the error drawable.

getCoverUrl is probably a String, since its result goes to load directly, so trim().isEmpty() is enough. The comment describing the image order has to mention blank URLs, and the title comment has to describe the clearing instead of the stale text. A test should bind a titled item into a row, then rebind the same convertView with an item whose title is null, and expect empty text. A second test should bind an item with cover URL "  " and expect profile_default without an exception.

Example: a row first shows "Rock", then is reused for an item with a null title and cover URL "". Today it still reads "Rock", and load("") is called. With the fix the text is empty and the profile_default drawable is loaded and cropped round.

@@ -72,14 +72,18 @@
         }
 
         PlaylistItem item = (PlaylistItem)getItem(position);
-        // A null item or title leaves the text the reused row already had.
-        if (holder.titleView != null && item != null && item.getTitle() != null) {
-            holder.titleView.setText(item.getTitle());
+        // A null item or title clears the text, so a reused row never keeps an earlier title.
+        if (holder.titleView != null) {
+            if (item != null && item.getTitle() != null) {
+                holder.titleView.setText(item.getTitle());
+            } else {
+                holder.titleView.setText("");
+            }
         }
 
         // Images are chosen in this order: no item gives default_playlist; id "0", the my-music
-        // entry PlaylistsResponseListener puts first, gives my_playlists; no cover URL gives
-        // profile_default; otherwise the URL is loaded, with profile_default on error. All are
+        // entry PlaylistsResponseListener puts first, gives my_playlists; a missing or blank cover
+        // URL gives profile_default; otherwise the URL is loaded, with profile_default on error. All are
         // resized to a square of artists_item_image_size and cropped round.
         if (item == null) {
             // empty result
@@ -95,7 +99,7 @@
                     .resizeDimen(R.dimen.artists_item_image_size, R.dimen.artists_item_image_size)
                     .transform(new CircleTransform())
                     .into((ImageView) convertView.findViewById(R.id.iv_cover));
-        } else if (item.getCoverUrl() == null) {
+        } else if (item.getCoverUrl() == null || item.getCoverUrl().trim().isEmpty()) {
             // default playlist
             Picasso.with(context)
                     .load(R.drawable.profile_default)
